In the traffic credit sheet, the chosen count and its total are updated by assignments tucked inside other calls, such as `String.valueOf(COUNT = count)` and `startCountAnimation(0, INCREASE_PRICE = ...)`. The same update is spelled out separately for opening the sheet, adding and removing. Anyone reading a line that looks like plain display code can miss that it changes state, and the copies can drift apart. Make these state changes explicit and keep the count, its label and the total in step in one place. Users should notice nothing: same starting count, limits, warnings and animations.

The sheet keeps two pieces of state that must agree: `COUNT`, the number of inquiries, and `INCREASE_PRICE`, the total last animated onto the confirm button. By its own description the total is also the amount handed over on confirm, so a mismatch between the two would be more than cosmetic. Yet both are changed in ways that are easy to overlook.

In the add and remove branches, `COUNT` is assigned inside `String.valueOf(COUNT = count)`, which is itself an argument to `setText`. In `onCreateView`, `INCREASE_PRICE` is assigned inside the argument list of `startCountAnimation`, and the code needs a comment to explain that the call also stores something. When an assignment needs a comment to be noticed, it should be a statement of its own.

The second awkwardness follows from the first. Add and remove end in the same three lines: write the label while assigning the count, animate from the old total, store the new total. Opening the sheet does the same work in another order and with another nesting. I want one private method, `showCount`, that takes a count and performs the whole step with plain assignments. Unnesting the assignments in place would also be valid, but it would leave three longer copies of a sequence whose order matters.

That order is the one thing to get right inside the method. The animation has to start from the previous total, so `startCountAnimation(INCREASE_PRICE, total)` must run before `INCREASE_PRICE = total`. The present branches already do it this way. On opening, the field is currently assigned before the animation method is entered, but the start value there is a literal 0 and the update listener reads only the animated value, so storing the total afterwards makes no difference to what is drawn.

The literal 0 does need care. If `onCreateView` runs again on the same fragment instance, `INCREASE_PRICE` still holds the earlier total, and an unconditional call to the shared method would animate from there rather than from zero. I therefore reset the field to 0 just before the opening call. A second parameter for the start price would also work, but both buttons would then have to pass the field back in, which is exactly the bookkeeping I want to gather in one place.

The search for the starting count writes `COUNT` directly from within the loop. If I left that alone, the field would still have two writers in this class. I use a local `startCount`, initialised from `COUNT`, and hand it over once the loop is finished. Initialising it from the field rather than from a literal 1 matters for the same recreation case: when no count qualifies, today's code leaves `COUNT` at whatever it was, and the local keeps that behaviour.

Take a price of 5000, a minimum of 12000 and a maximum of 100000. The loop tries 5000 and 10000, then stops at 15000, so today the label shows 3 and the button animates from 0 to 15000. With the new lines `startCount` becomes 3, `INCREASE_PRICE` is set to 0, and `showCount(3)` shows 3, animates from 0 to 15000 and stores 15000. Pressing add gives 4 and 20000, which is under the maximum, so both forms animate from 15000 to 20000 and store 20000. Pressing remove at 3 instead computes 10000, which is below 12000, so both show the warning and leave the count and the total alone.

The limit checks stay in the click handler, with the same comparisons: strictly below the minimum or strictly above the maximum is refused, so a total equal to either limit is accepted. I don't move them into `showCount`, because opening the sheet can legitimately bypass them. With a price of 5000, a minimum of 12000 and a maximum of 8000, the loop tries only 1, which does not qualify, and the sheet still opens at 1 with 5000. A check in the shared method would alter that. The method's comment should say that it does not check limits.

With the shared method computing the total, `lastPrice` is only needed for the comparison, so it can go, and `count` can be declared in the branch that uses it. The comments on the two fields should say where they are written, and the note about the fallback count has to speak of the local. The two traffic fragments that create this sheet use its no-argument constructor, which is untouched, and the new method is private, so nothing changes for them.

A test should pin down the opening state for the example above, one accepted add, one refused remove and a refused add at 20, where the next total of 105000 exceeds the maximum. After each step it should compare the label with the stored total. It should also create the view twice on one instance and check that the second animation starts from 0, since that is the case a careless version of this cleanup would break.

@@ -51,12 +51,13 @@
 
     /**
      * Current number of inquiries; it starts at 1 and is replaced by the count that reaches the
-     * minimum in onCreateView.
+     * minimum when the view is created. This class changes it only in showCount.
      */
     int COUNT = 1;
     /**
      * Total last animated onto the confirm button; it is the start value of the next animation and
-     * the amount handed over on confirm.
+     * the amount handed over on confirm. showCount keeps it in step with COUNT; onCreateView only
+     * resets it to 0 before the first animation.
      */
     private int INCREASE_PRICE = 0;
 
@@ -118,22 +119,38 @@
         binding.tvWallet.setText(watcher.format(sharedManager.getProfile().getPrice()) + " " + context.getString(R.string.vahed_mali));
 
         // Smallest count whose total reaches the minimum payment
+        int startCount = COUNT;
         for (int i = 1; i <= setting.maxPaymentPrice / trafficPrice; i++) {
             if (trafficPrice * i >= setting.minPaymentPrice) {
-                COUNT = i;
+                startCount = i;
                 break;
             }
         }
-        // COUNT stays 1 if no i up to maxPaymentPrice / trafficPrice qualifies. Example: price
-        // 5000, min 12000, max 100000 gives COUNT 3 and a total of 15000.
-        binding.tvCount.setText(String.valueOf(COUNT));
-
-        // The assignment inside the call stores the starting total, so later add and remove
-        // animations begin from it.
-        startCountAnimation(0, INCREASE_PRICE = (COUNT * trafficPrice));
+        // startCount keeps the value of COUNT if no i up to maxPaymentPrice / trafficPrice
+        // qualifies. Example: price 5000, min 12000, max 100000 gives 3 and a total of 15000.
+
+        // The first animation counts up from zero, also when the view is created again.
+        INCREASE_PRICE = 0;
+        showCount(startCount);
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Makes count the current number of inquiries: shows it, animates the confirm button from the
+     * previous total to the new one and stores the new total. It does not check the payment
+     * limits; onClick does that before calling it.
+     */
+    private void showCount(int count) {
+        int total = count * trafficPrice;
+
+        COUNT = count;
+        binding.tvCount.setText(String.valueOf(count));
+
+        // The animation starts from the previous total, so the new one is stored afterwards.
+        startCountAnimation(INCREASE_PRICE, total);
+        INCREASE_PRICE = total;
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,33 +168,25 @@
 
     @Override
     public void onClick(View v) {
-        int count;
-        int lastPrice;
         int id = v.getId();
         if (id == R.id.btnRemove) {
             // Example: price 5000, minimum 12000, count 3. Remove gives 10000, which is below the
             // minimum, so only a warning shows and COUNT stays 3.
-            count = COUNT - 1;
-            lastPrice = (count * trafficPrice);
-            if (lastPrice < setting.minPaymentPrice) {
+            int count = COUNT - 1;
+            if (count * trafficPrice < setting.minPaymentPrice) {
                 toast.toastWarning(getString(R.string.toast_error_min_payment).replace("{price}", String.valueOf(setting.minPaymentPrice)) + " " + context.getString(R.string.vahed_mali));
             } else {
-                binding.tvCount.setText(String.valueOf(COUNT = count));
-                startCountAnimation(INCREASE_PRICE, lastPrice);
-                INCREASE_PRICE = lastPrice;
+                showCount(count);
             }
 
         } else if (id == R.id.btnAdd) {
             // The next total is checked against maxPaymentPrice before anything changes; with
             // price 5000 and maximum 100000, the count stops at 20.
-            count = (COUNT + 1);
-            lastPrice = (count * trafficPrice);
-            if (lastPrice > setting.maxPaymentPrice) {
+            int count = COUNT + 1;
+            if (count * trafficPrice > setting.maxPaymentPrice) {
                 toast.toastWarning(getString(R.string.toast_error_max_payment).replace("{price}", String.valueOf(setting.maxPaymentPrice)) + " " + context.getString(R.string.vahed_mali));
             } else {
-                binding.tvCount.setText(String.valueOf(COUNT = count));
-                startCountAnimation(INCREASE_PRICE, lastPrice);
-                INCREASE_PRICE = lastPrice;
+                showCount(count);
             }
 
         } else if (id == R.id.btnOther) {
